When system notifications are off, tapping subscribe on a stream card only offers the notification settings. A user who turns notifications on there and comes back is still not subscribed, and has to find the card and tap again. We want that request to finish by itself on return, with the same event as a direct subscribe, and to lapse if notifications stay off or the row moves to another stream.

The toggle should also show the new state as soon as a change is confirmed. A tap that waits for login must act on the stream that was tapped, even if the row has been rebound meanwhile.

The subscribe path splits on `areNotificationsEnabled()`. When it returns true, `handleNotificationSubscribe` sets `liveStartPushSwitchOpen` to true and sends a `ViewEvent`. When it returns false, it shows a dialog whose positive button only calls `openNotificationSettings()`. Nothing records that the user wanted this particular stream, so the request is lost as soon as the settings screen opens. The user does exactly what the dialog asks and still ends up unsubscribed.

A second gap sits in the same flow. Both the subscribe branch and the turn-off dialog change the item and send the event, but neither touches `notificationCbx`. The toggle catches up only if something later binds the row again. The event's receiver probably causes that today, but a resumed subscription runs without a fresh tap, so the row should show the result itself.

The third gap is in `onPushButtonClick`. The tapped item is captured, but the branch is chosen from `binding.notificationCbx.isChecked` inside the login callback, and the tracked title is also read there. Login can involve another screen, so the callback probably runs well after the tap in some cases. If the row is rebound in between, the checked state and the title come from one stream while `liveRoomBatchId` comes from another.

All three gaps need the same piece of knowledge: which item the row shows now, as opposed to which item a callback captured. I therefore keep `boundItem`, set in `bind` after the null check, and `pendingSubscribeItem`, set only when the user accepts the trip to the settings. A null bind returns before either field is touched, which fits the fact that it leaves the row's content and listeners alone too.

Object identity alone is too strict for comparing items. A list that reloads while a dialog is open may bind a new entity for the same stream, and writing to the captured one would leave the displayed one stale. `isSameStream` accepts either the same instance or an equal, non-null `liveRoomBatchId`. The non-null condition matters because two entities without an id would otherwise count as the same stream. `shownItemFor` then returns the row's current entity when it matches, and the captured one otherwise.

To notice the user's return I use the view's own window callbacks. Starting the settings for a result would need an activity, and `openNotificationSettings` deliberately adds `FLAG_ACTIVITY_NEW_TASK` because the context may not be one. A lifecycle observer would have the same dependency on the context. `onWindowVisibilityChanged` is available on every view and fires with `VISIBLE` when the activity comes back to the front, so the row can handle this alone.

Visibility does not cover multi-window mode, where the card can stay visible beside the settings screen. `onWindowFocusChanged` covers that case, but the two callbacks must treat a blocked request differently. Closing the dialog can return focus to the card's window before the settings open, while notifications are still off. Dropping the request at that moment would defeat the feature, so the focus callback only completes a request, and the visibility callback both tries to complete it and then clears it.

That leaves one limit I accept. In multi-window mode, a user who returns without enabling notifications keeps the request alive until the window is next hidden and shown, the row is detached, or it is bound to another stream. If notifications are enabled before then, the subscription goes through, which is still what the user asked for.

Recycling is the main risk for any state kept in a row. `retargetPendingSubscribe` runs on every non-null bind and keeps the request only if the new item is the same stream, still has a toggle to show, and is not subscribed yet. `onDetachedFromWindow` clears it as well, since a detached row may be reused elsewhere. The toggle condition is the expression `setPushStatus` already uses, so I move it into `isPushToggleNeeded` and both places ask the same question.

The two confirmed changes build nearly identical events, and the resumed subscription would be a third copy. I bring them together in `changePushSwitch`, which clears the pending request, updates the item, repaints the toggle if that item is on screen, and then sends the event. Updating before sending preserves the present order, so a receiver that rebinds immediately reads the new value. The event name stays `CLICK_NOTIFICATION_TURN_OFF` for both directions, odd as it looks, because receivers probably match on it and `IS_SUBSCRIBE` already carries the direction.

Take an item with `liveRoomBatchId` "A1" and `liveStartPushSwitchOpen` false, while system notifications are off. Today the user taps, accepts the dialog, enables notifications and returns, and the item still holds false with no event sent. With the new code, accepting stores the item as pending, and the `VISIBLE` callback finds notifications enabled. The item becomes true, the toggle is repainted as checked, and one event goes out with `IS_SUBSCRIBE` "true" and `LIVE_BATCH_ID` "A1". If the user returns with notifications still off, the pending field is cleared, the item stays false and no event is sent.

For the login case, suppose "A1" is unsubscribed and tapped, and the row is bound to a subscribed "B2" before the callback runs. Today `isChecked` is true, so the user is asked to turn notifications off, and tracking pairs the title of "B2" with the id "A1". With the new code, `shownItemFor` finds no match and returns the captured "A1", whose value is false, so the subscribe branch runs. The title is read before the login call, so it belongs to the tapped stream as well.

The resumed subscription does not go through `StreamTracker`. The subscribe click was already tracked when the user tapped, before the settings dialog appeared, and returning from the settings is not another click. For callers the contract is unchanged: the view holder passes its item and event sender to `bind` as it does now, and the resumed event uses the sender from the latest bind.

A test should bind an unsubscribed notice item with notifications off, accept the dialog, enable notifications and deliver a visible window, then expect exactly one event and a checked toggle. A second visible callback must send nothing. Further cases should cover returning with notifications off, regaining focus while they are off and then on, rebinding to a different id, and rebinding to a new entity with the same id, where the new entity must receive the change. The turn-off dialog needs one case showing that the toggle is unchecked straight after confirmation.

@@ -3,7 +3,8 @@
  * linked product, title, like and delivery badges and a subscribe toggle. bind fills every part
  * from the item and installs the click listeners. A card click opens the stream detail. A toggle
  * click first passes the login cross-action, then either confirms turning notifications off or
- * checks the system notification setting. It then updates the item's liveStartPushSwitchOpen and
+ * checks the system notification setting, keeping the request pending while the user visits the
+ * settings screen. It then updates the item's liveStartPushSwitchOpen, repaints the toggle and
  * reports the change through the stored viewEventSender as a ViewEvent.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
@@ -61,10 +62,22 @@
     }
 
     /**
-     * Holds the sender from the latest bind; the dialog callbacks read it later, and with a null
-     * sender their events are not sent.
+     * Holds the sender from the latest bind; the dialog callbacks and a subscription resumed after
+     * the settings screen read it later, and with a null sender their events are not sent.
      */
     var viewEventSender : ViewEventSender? = null
+
+    /**
+     * The item this row currently shows. Login and dialog callbacks can outlive a rebind, so they
+     * compare their captured item with this one.
+     */
+    private var boundItem: StreamEntity? = null
+
+    /**
+     * The item whose subscription waits for the user to return from the notification settings, or
+     * null when nothing waits.
+     */
+    private var pendingSubscribeItem: StreamEntity? = null
 
     init {
         applyWrapContentLayoutParams()
@@ -79,6 +92,8 @@
     fun bind(item: StreamEntity?, viewEventSender: ViewEventSender?) {
         this.viewEventSender = viewEventSender
         if (null == item) return
+        boundItem = item
+        retargetPendingSubscribe(item)
         setViewerInfoTag(item)
         setStreamImage(item)
         setNoticeDate(item)
@@ -90,6 +105,36 @@
         // item.
         setOnClickListener { openStreamDetail(item, this) }
         binding.notificationCbx.setOnClickListener { onPushButtonClick(this, item, it) }
+    }
+
+    /**
+     * The window becomes visible again when the user leaves the settings screen. A request that is
+     * still blocked at that point counts as declined and is dropped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            completePendingSubscribe()
+            pendingSubscribeItem = null
+        }
+    }
+
+    /**
+     * In multi-window mode the window can stay visible beside the settings screen, so regained
+     * focus also resumes the request. A blocked request is kept here, because closing the dialog
+     * can return focus before the settings screen opens.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            completePendingSubscribe()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached row may be reused for another stream, so its request ends here.
+        pendingSubscribeItem = null
     }
 
     /**
@@ -229,9 +274,7 @@
      * value sets its checked state, icon and label.
      */
     private fun setPushStatus(item: StreamEntity) {
-        val isNeedNotificationStatus =
-            item.liveStartPushSwitchOpen != null && isNoticeContent(item.streamType)
-        if (isNeedNotificationStatus) {
+        if (isPushToggleNeeded(item)) {
             binding.notificationCbx.visibility = View.VISIBLE
             val isChecked = item.liveStartPushSwitchOpen ?: false
             binding.notificationCbx.isChecked = isChecked
@@ -263,26 +306,47 @@
         }
     }
 
+    private fun isPushToggleNeeded(item: StreamEntity): Boolean =
+        item.liveStartPushSwitchOpen != null && isNoticeContent(item.streamType)
+
+    /**
+     * A reloaded list can deliver a new entity for the same stream, so equal batch ids match as
+     * well. Two missing ids do not.
+     */
+    private fun isSameStream(first: StreamEntity, second: StreamEntity): Boolean =
+        first === second ||
+                (first.liveRoomBatchId != null && first.liveRoomBatchId == second.liveRoomBatchId)
+
+    /**
+     * Returns the entity the row shows now if it is the same stream as the captured item, and the
+     * captured item itself otherwise.
+     */
+    private fun shownItemFor(item: StreamEntity): StreamEntity =
+        boundItem?.takeIf { isSameStream(it, item) } ?: item
+
     private fun openStreamDetail(item: StreamEntity, view: View) {
         item.openStreamDetail(view.context)
     }
 
     /**
-     * The branch is chosen from the toggle's checked state at the moment the login action runs; a
-     * checked toggle leads to the turn-off confirmation and an unchecked one to subscribing. Each
-     * branch records a tracking event with the displayed title and the item's identifiers.
+     * The branch is chosen from the tapped stream's switch value at the moment the login action
+     * runs; a subscribed stream leads to the turn-off confirmation and any other to subscribing.
+     * Each branch records a tracking event with the title displayed at the tap and the item's
+     * identifiers.
      */
     private fun onPushButtonClick(view: View, item: StreamEntity, it: View) {
+        // The row may show another stream by the time the login action runs.
+        val displayedTitle = binding.streamTitle.text.toString()
         CrossIntentUtils.runWithCrossAction(view.context, CrossAction.Login) { _ ->
-            if (binding.notificationCbx.isChecked) {
+            if (shownItemFor(item).liveStartPushSwitchOpen == true) {
                 showTurnOffNotificationDialog(it, item)
                 StreamTracker.trackNotificationCancelClick("streamerProfile", item.liveRoomBatchId,
-                    binding.streamTitle.text.toString(), item.streamerUserId,
+                    displayedTitle, item.streamerUserId,
                     item.sign?.getLiveStreamCode(),
                     item.previewTime, item.feedsId)
             } else {
                 StreamTracker.trackNotificationSubscribeClick("streamerProfile", item.liveRoomBatchId,
-                    binding.streamTitle.text.toString(), item.streamerUserId,
+                    displayedTitle, item.streamerUserId,
                     item.sign?.getLiveStreamCode()
                     , item.previewTime, item.feedsId)
                 handleNotificationSubscribe(it, item)
@@ -292,20 +356,12 @@
 
     /**
      * Subscribing requires system notifications to be enabled. Otherwise a dialog offers the
-     * notification settings, and the item and sender are left untouched.
+     * notification settings. Accepting it leaves the request pending until the user returns, and
+     * closing it changes nothing.
      */
     private fun handleNotificationSubscribe(srcView: View, item: StreamEntity) {
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // The item is marked subscribed before the event is sent, so a rebind from the same
-            // item shows the toggle checked.
-            item.liveStartPushSwitchOpen = true
-            viewEventSender?.send(
-                ViewEvent("CLICK_NOTIFICATION_TURN_OFF", srcView, item, -1).apply {
-                    this.extras = mapOf(
-                        "IS_SUBSCRIBE" to "true",
-                        "LIVE_BATCH_ID" to item.liveRoomBatchId
-                    )
-                })
+            changePushSwitch(srcView, item, true)
         } else {
             CommonDialog.createDialog(
                 context,
@@ -315,6 +371,7 @@
                 resources.getString(R.string.str_close), ""
             ) { _, which ->
                 if (DialogInterface.BUTTON_POSITIVE == which) {
+                    pendingSubscribeItem = shownItemFor(item)
                     // 세팅으로 이동
                     openNotificationSettings()
                 }
@@ -335,17 +392,57 @@
             resources.getString(R.string.str_close), ""
         ) { _, which ->
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                item.liveStartPushSwitchOpen = false
-                viewEventSender?.send(
-                    ViewEvent("CLICK_NOTIFICATION_TURN_OFF", view, item, -1).apply {
-                        this.extras = mapOf(
-                            "IS_SUBSCRIBE" to "false",
-                            "LIVE_BATCH_ID" to item.liveRoomBatchId
-                        )
-                    }
+                changePushSwitch(view, item, false)
+            }
+        }.show()
+    }
+
+    /**
+     * Applies a confirmed change to the item, the toggle and the event in that order, so a receiver
+     * that rebinds from the item at once finds the new value. The toggle is left alone when the row
+     * shows another stream by now.
+     */
+    private fun changePushSwitch(srcView: View, item: StreamEntity, isSubscribe: Boolean) {
+        val target = shownItemFor(item)
+        // Any waiting request is settled by this change and must not run again later.
+        pendingSubscribeItem = null
+        target.liveStartPushSwitchOpen = isSubscribe
+        if (boundItem === target) {
+            setPushStatus(target)
+        }
+        viewEventSender?.send(
+            ViewEvent("CLICK_NOTIFICATION_TURN_OFF", srcView, target, -1).apply {
+                this.extras = mapOf(
+                    "IS_SUBSCRIBE" to isSubscribe.toString(),
+                    "LIVE_BATCH_ID" to target.liveRoomBatchId
                 )
             }
-        }.show()
+        )
+    }
+
+    /**
+     * Keeps a waiting request across a rebind only when the new item is the same stream, still
+     * shows the toggle and is not subscribed yet.
+     */
+    private fun retargetPendingSubscribe(item: StreamEntity) {
+        val pendingItem = pendingSubscribeItem ?: return
+        val isStillWanted = isSameStream(pendingItem, item)
+                && isPushToggleNeeded(item)
+                && item.liveStartPushSwitchOpen == false
+        pendingSubscribeItem = if (isStillWanted) item else null
+    }
+
+    /**
+     * Finishes the waiting subscription once system notifications are enabled. The click was
+     * already tracked when the user tapped, so only the change itself is reported.
+     */
+    private fun completePendingSubscribe() {
+        val item = pendingSubscribeItem ?: return
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        pendingSubscribeItem = null
+        if (item.liveStartPushSwitchOpen != true) {
+            changePushSwitch(binding.notificationCbx, item, true)
+        }
     }
 
     /**
